On the organization picker, pressing back closes the page no matter how deep the user has drilled or whether a search is open, so one press loses the whole path. Back should undo one step. It should leave a search for the level underneath, or climb one level and select it as tapping its title does, and close the page only from the starting level. This must also work when the page opens without a starting organization, where clearing the search text currently does nothing. Retry after a failed load should reload the level being browsed, not whichever organization was last picked.

The page keeps its drill-down path in `viewModel.orgs`, and the entry flagged `isLeaf` is the level whose children fill the list. Apart from the `organization_reset` event, which cuts the path back to its first title, the only way up today is to tap a title, because nothing in `bind2` or elsewhere registers for the back key. A back press therefore goes to whatever the base activity does, which is probably to finish the page. For a hierarchy picker that is costly, because the user rebuilds the path from the start after one press.

Take a path of three titles: Sales at level 0, North at level 1 and East at level 2, with East current. Under the present lines a back press never touches `viewModel.orgs`, so the page closes and all three titles go with it. I want the first press to leave Sales and North with North's children loading, the second to leave Sales alone, and the third to close the page.

The title click listener already does what climbing needs. It keeps the titles with a smaller `level`, puts the tapped one last, flags it `isLeaf` and `isChecked`, refreshes the title list, loads its children and passes it to `onOrgItemClick`. Copying that for the back key would leave two versions of one rule. I move it into `returnToLevel` and let both the tap and the back key call it, with the calls in the same order, so a title tap keeps its current result.

Sharing that function also settles what back does to the selection. The existing comment says that tapping a title both navigates and selects. If back climbed without selecting, the title row would show North as current while the selection was still East, or a row beneath it. So stepping back to North selects North, exactly as tapping it would.

To find the parent I compare levels instead of taking the entry before the last one. `stepBack` takes the current title and looks for the last title whose `level` is smaller. For East at level 2 that is North at level 1, and for Sales at level 0 there is none. This is the same comparison that `returnToLevel` uses to cut the path, so the two cannot disagree about which titles lie above another.

The page can also open with no title at all. The list is then loaded without a current organization, and the first row the user drills into becomes a title at level 1 with nothing above it. Having no parent therefore does not always mean that the user is at the start. If the current title has no parent but its level is greater than 0, `stepBack` calls `returnToStartList`. If its level is 0, or if there is no title, `stepBack` returns false and the page closes.

`returnToStartList` clears the path, resets paging, shows the loading state and calls `selectOrgAndRequest(null)`. I prefer that call to `loadOrganizations()` with no arguments, because it is the request the page makes when it opens without a routed name. I do not have to assume that a plain fetch with a null id returns the same list. The cost is that the selection also goes back to its opening state, which seems right once the user is back where they began.

Search needs its own step, because the titles are hidden in search mode and climbing an invisible path would confuse the user. When `searchMode` is true, `stepBack` only empties `etSearch`. Setting the text fires the listener that already handles a cleared box, so back and manual clearing take one route. Calling `leaveSearch` directly as well would load the same level twice.

That listener has a gap which the back key would run into. It loops over `viewModel.orgs` and resets `keyword` and `searchMode` only inside the `isLeaf` branch. Suppose the page opened without a title and the user searched for "lab". Clearing the box runs the loop over an empty list, so `searchMode` stays true and the results for "lab" stay on screen. With the new lines, `leaveSearch` resets both values first, finds no current title, and returns to the starting list.

`leaveSearch` records whether a search was really active before it resets the mode. Without that check, typing one letter and deleting it on a page with no title would reload the starting list and drop the selection, although no search was ever run. When there is a current title, the level reloads on an emptied box whether or not a search was active, which is what the present loop does too.

The retry offered after a first-page failure has a related fault. Outside search it fetches `viewModel.selectedOrg`, which need not be the level being browsed. Say the user browses the organization with id "A1", searches, picks "X1", and then leaves the search. If loading "A1" fails, retry asks for the children of "X1" while the title row still shows "A1". Back makes that sequence easier to reach, so retry now asks for the current title, and falls back to the selection only when there is no title.

Emptying the path creates one new hazard. After a drill-down, the scroll to the last title is posted 200 ms later and uses `viewModel.orgs.size - 1`. If the user presses back within that delay and lands on the starting list, the size is 0 and the target becomes -1. `RecyclerView` treats -1 as no position, and a smooth scroll to it throws. The posted block therefore checks that the path is not empty before it scrolls.

For the back key itself I register a callback on `onBackPressedDispatcher` tied to the activity's lifecycle, instead of overriding `onBackPressed`, which is deprecated. When `stepBack` returns false, the callback disables itself, dispatches back again so that the default handling runs, and then re-enables itself in case something else consumed the press. It still has to be checked that `BaseActivity` does not intercept back before the dispatcher. The ARouter injection class casts its target to `OrganizationSelectActivity` and fills its two `@Autowired` fields, which stay as they are, so it is unaffected.

Tests should pin the three-title walk, including the selection after each step and the close at level 0. They should also cover a page opened without a title: one drill-down, one back to the starting list, and a second back that closes it. For search, back and manual clearing should both show the current level again, with and without a title. One more case should fail the load after leaving a search and check which id retry requests. Two requests in flight can probably still finish out of order, as they can with quick title taps today, and I leave that alone.

@@ -4,7 +4,8 @@
  * entry flagged isLeaf is the level whose children fill the vertical list from viewModel.orgList.
  * Tapping a child that has children appends a title and loads its children, and tapping a title
  * cuts the path back to that title. Search mode hides the titles and pages by keyword, and
- * clearing the search text returns to the current level. unbind seeds the path from the routed
+ * clearing the search text returns to the current level. The back key leaves search mode or climbs
+ * one level, and closes the page once neither is possible. unbind seeds the path from the routed
  * values and makes the first request, and bind2 wires the views and the observers that render each
  * result or failure.
  */
@@ -12,6 +13,7 @@
 
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
+import androidx.activity.addCallback
 import androidx.activity.viewModels
 import androidx.appcompat.widget.Toolbar
 import androidx.core.view.isVisible
@@ -55,29 +57,7 @@
         TitleAdapter().apply {
             setOnItemClickListener { _, _, position ->
                 Logger.d(simpleName, "setOnItemClickListener:$position")
-                getItem(position). apply {
-                    val tempList = arrayListOf<OrgInfo>()
-                    viewModel.orgs.forEach {
-                        // Keeps only the titles above the tapped one, then re-adds the tapped one
-                        // as the last entry. With titles at levels 0, 1 and 2, tapping level 1
-                        // gives [0, 1], and the tapped title becomes the current level.
-                        if (it.level < level) {
-                            tempList.add(it)
-                        }
-                    }
-                    isLeaf = true
-                    isChecked = true
-                    tempList.add(this)
-                    viewModel.orgs.clear()
-                    viewModel.orgs.addAll(tempList)
-                    setList(viewModel.orgs)
-                    notifyDataSetChanged()
-                    // The tapped title is loaded as a first page and also becomes the selection,
-                    // so tapping a title both navigates and selects.
-                    loadOrganizations(orgId)
-                    viewModel.onOrgItemClick(this)
-                    Logger.i(simpleName, "selectOrgItem:${viewModel.selectedOrg}")
-                }
+                returnToLevel(getItem(position))
             }
         }
     }
@@ -125,7 +105,10 @@
                     // the added entry.
                     viewBinding.titleList.postDelayed(200) {
                         // 滚动到最后一个标题
-                        viewBinding.titleList.smoothScrollToPosition(viewModel.orgs.size - 1)
+                        // The back key can empty the path again before this runs.
+                        if (viewModel.orgs.isNotEmpty()) {
+                            viewBinding.titleList.smoothScrollToPosition(viewModel.orgs.size - 1)
+                        }
                     }
                     loadOrganizations(item.orgId)
                 }
@@ -171,6 +154,67 @@
         viewModel.fetchOrgList(orgId = organizationCode, keyword = keyword)
     }
 
+    /** The title whose children are listed, or null on the start list, which has no title. */
+    private fun currentLevel(): OrgInfo? = viewModel.orgs.lastOrNull { it.isLeaf }
+
+    /**
+     * Makes title the current level and loads its children as a first page. It also becomes the
+     * selection, so a title tap and the back key both navigate and select.
+     */
+    private fun returnToLevel(title: OrgInfo) {
+        // Keeps only the titles above the given one, then re-adds it as the last entry. With
+        // titles at levels 0, 1 and 2, returning to level 1 gives [0, 1].
+        val path = viewModel.orgs.filter { it.level < title.level } + title
+        title.isLeaf = true
+        title.isChecked = true
+        viewModel.orgs.clear()
+        viewModel.orgs.addAll(path)
+        titleAdapter.setList(viewModel.orgs)
+        titleAdapter.notifyDataSetChanged()
+        loadOrganizations(title.orgId)
+        viewModel.onOrgItemClick(title)
+        Logger.i(simpleName, "selectOrgItem:${viewModel.selectedOrg}")
+    }
+
+    /** Drops every title and repeats the request the page opens with when no name is routed. */
+    private fun returnToStartList() {
+        viewModel.orgs.clear()
+        titleAdapter.setList(viewModel.orgs)
+        contentAdapter.resetPaging()
+        showLoading()
+        viewModel.selectOrgAndRequest(null)
+    }
+
+    private fun leaveSearch() {
+        val wasSearching = viewModel.searchMode.value == true
+        viewModel.keyword.setValue(null)
+        viewModel.searchMode.setValue(false)
+        val current = currentLevel()
+        if (current != null) {
+            loadOrganizations(current.orgId)
+        } else if (wasSearching) {
+            returnToStartList()
+        }
+    }
+
+    /** Undoes one step and returns true, or returns false when back should close the page. */
+    private fun stepBack(): Boolean {
+        if (viewModel.searchMode.value == true) {
+            // Emptying the box fires its text listener, which calls leaveSearch.
+            viewBinding.etSearch.setText("")
+            return true
+        }
+        val current = currentLevel() ?: return false
+        val parent = viewModel.orgs.lastOrNull { it.level < current.level }
+        when {
+            parent != null -> returnToLevel(parent)
+            // A first title deeper than level 0 was opened from the start list.
+            current.level > 0 -> returnToStartList()
+            else -> return false
+        }
+        return true
+    }
+
     private fun search(keyword: String) {
         // Search mode and the keyword are set before the request, because the orgList observer
         // reads the keyword to choose the empty-state variant.
@@ -186,6 +230,14 @@
 
     override fun bind2() {
         supportActionBar?.setDisplayShowTitleEnabled(false)
+        onBackPressedDispatcher.addCallback(this) {
+            // With no step left to undo, back falls through to the default handling.
+            if (!stepBack()) {
+                isEnabled = false
+                onBackPressedDispatcher.onBackPressed()
+                isEnabled = true
+            }
+        }
         EventBus.observe("organization_reset", this) {
             // Resets the path to its first title, selects it, leaves search mode and reloads it.
             // If the path is empty, getOrNull returns null and the event does nothing.
@@ -264,7 +316,7 @@
                 }
                 // The checkIsFirstPage block flag is true when the failure happened on the first page; the
                 // list is then cleared and a retry dialog offered that refetches the keyword in
-                // search mode, otherwise the selected organization.
+                // search mode, otherwise the current level, or the selection if there is no title.
                 contentAdapter.checkIsFirstPage {
                     if (it) {
                         contentAdapter.setList(emptyList())
@@ -273,7 +325,8 @@
                             if (viewModel.searchMode.value == true) {
                                 viewModel.fetchOrgList(keyword = viewModel.keyword.value)
                             } else {
-                                viewModel.fetchOrgList(viewModel.selectedOrg.value?.orgId)
+                                val org = currentLevel() ?: viewModel.selectedOrg.value
+                                viewModel.fetchOrgList(org?.orgId)
                             }
                         }
                     }
@@ -293,16 +346,10 @@
         })
 
         viewBinding.etSearch.textChanged {
-            // Emptying the search box leaves search mode and reloads the level flagged isLeaf,
-            // without the user having to confirm.
+            // Emptying the search box leaves search mode and reloads the level flagged isLeaf, or
+            // the start list if there is no title, without the user having to confirm.
             if (it.isEmpty()) {
-                viewModel.orgs.forEach { item ->
-                    if (item.isLeaf) {
-                        viewModel.keyword.setValue(null)
-                        viewModel.searchMode.setValue(false)
-                        loadOrganizations(item.orgId)
-                    }
-                }
+                leaveSearch()
             }
         }
 
